IProtoMgr documents that sendRequest returns -1 and the hex token conversion returns an empty array while uninitialized, but this only holds after deInit. Before the first init, every send and token call still goes to an implementation that nobody has started, and deInit shuts that one down too. A call racing with deInit can also fail with a NullPointerException. All send and token calls should give their documented fallback before init, until a first start has finished, and from the moment deInit begins. deInit without a prior init should do nothing. Concurrent init, deInit and first access must stay consistent.

The facade uses one signal for "not initialized": mProtoMgrImpl being null. sendRequest, sendUserBroadcastMsg and pingSdkWithDataBin return -1 on that signal, sendData2SrvName folds the same test into its argument check, and the two token conversions return an empty array. That is a sensible contract, and the comments on sendRequest and on the hex conversion state it outright. The trouble is that the field does not actually track whether init has run.

The private constructor assigns mProtoMgrImpl from ProtoMgrImpl.instance(). So as soon as anyone calls instance(), the field is non-null, although ProtoMgrImpl's own init has not been called by this class. The null test then answers "initialized" for a facade that was merely created. The only stretch in which the documented fallback really applies is after deInit, because that is the only place that sets the field to null.

Take a concrete call: IProtoMgr.instance().sendRequest(new byte[]{1}) before any init. Today the constructor fills the field, the comparison with null is false, and the byte goes to an implementation without a context. What comes back is whatever that object makes of it, which I cannot predict from here. With the field left null until init, the same call returns -1, as the comment promises.

deInit has the mirror image of this. Called on a facade that was never initialized, it finds a non-null reference and calls deInit on an implementation that was never started. Once the field is only set by init, that case becomes a plain return, which is what an application tearing down after an aborted start wants.

The second weakness is in how the field is read. An expression such as (mProtoMgrImpl == null) ? -1 : mProtoMgrImpl.sendRequest(bytes) reads it twice. If deInit runs on another thread between the two reads, the first sees an object and the second sees null, and the caller gets a NullPointerException instead of -1. The field is not volatile either, so a sending thread has no guarantee of seeing a recent init or deInit at all. I make it volatile and have each method take one local copy, test the copy and call through the copy.

The order inside init and deInit matters for the same reason. At present init stores the reference first and calls init on it afterwards, so on a restart another thread can send through an object that is still starting. deInit calls the shutdown first and clears the field afterwards, so calls keep arriving during the whole shutdown. I turn both around: init works on a local and publishes it once impl.init(context) has returned, and deInit clears the field before it calls impl.deInit().

Where exactly to publish needs some care. Waiting until everything in init is finished looks tidier, but mPlat.init(context, appConfig) follows, and platform setup may well send something through this facade; the login that runs last certainly needs the reference. Publishing between the implementation start and mPlat.init keeps those sends working as they do now. If ProtoMgrImpl's own init calls back into the facade to send, that call would now get -1 on a first start; I consider that unlikely, but it has to be checked.

I consider a separate boolean beside the eagerly fetched reference and decide against it. Two fields describing one state have to be kept in step by every reader, and the null reference already carries the meaning the methods test for. The restart path already fetches the implementation inside init after the app id and platform context are set, so a first init simply takes the route that a restart takes today. Fetching the implementation later than construction should therefore be harmless, although any static setup that other code expects from that early fetch is worth a look.

Removing the fetch from the constructor has a consequence for instance(). It is an unguarded check followed by an assignment, so two threads making the first call together can each build a facade. Until now that is mostly harmless, since both copies point at the shared implementation. Once the initialized state belongs to the facade itself, a thread holding the losing copy would get -1 for good, even after init ran on the other one. instance() therefore has to be synchronized as part of this work, not as an optional extra.

init and deInit also need to exclude each other. Consider init called again without a deInit: it picks up the reference in use, and if deInit cleared and shut down that object meanwhile, init would then publish something already closed. Making both methods synchronized rules this out. The cost is that a deInit arriving during init waits for it to finish. The send and token methods do not take that lock, so they are never held up by a slow start.

I do not go as far as making deInit wait for sends already in progress. A read-write lock would do it, but a thread that calls deInit from inside a send would then block on itself, and a slow send would stall shutdown. So a call that took its local copy just before deInit may still be running in the implementation while it closes. That window exists today as well; the difference is that it ends in a call on a real object, not on null. The comment on deInit says so, so nobody reads more into it.

A few cases should come out unchanged. A null appConfig still returns at the top of init, so on a fresh facade the reference remains null and sends give -1. A repeated init without deInit keeps the object it has, and sends go on being forwarded during it. sendData2SrvName("a", true, 1, new byte[0]) returns -1 before and after, because the length check comes ahead of the reference check. If the implementation's shutdown throws, the reference is now already cleared, whereas today it would stay set; I think cleared is the more honest state.

The change callers are most likely to notice is in the token conversions. Someone may convert a token before init, perhaps to fill in the login info, and if the implementation does that without being started, it works today. From now on it yields an empty array, exactly as the comment on the hex conversion says. I keep to that comment and do not carve out an exception, and I document the same rule on the binary conversion and on the sends that lack it. Code that converts tokens early still has to be looked for.

Tests should pin the window itself. On a fresh facade, each of the four sends returns -1, both conversions return a zero-length array, and deInit does not touch the implementation. After init the calls are forwarded; after deInit the fallbacks return; after another init forwarding resumes. A stand-in implementation whose init and deInit block on a latch can show that a second thread gets -1 during a first start and during shutdown. A further test should have several threads make the first instance() call together and compare the references they receive.

@@ -3,8 +3,9 @@
  * lazily created singleton. init stores the context statically, sets the app id and platform
  * context, starts the implementation and configures platform info. When login info is given, it
  * then sends a login request through sendRequest. The send and token methods return a fallback (-1
- * or "".getBytes()) while the implementation reference is null, which holds after deInit until the
- * next init.
+ * or "".getBytes()) while the implementation reference is null. init sets that reference once the
+ * implementation has started and deInit clears it before shutting the implementation down, so the
+ * fallback holds before the first init and again from deInit until the next init.
  */
 package com.zalvinor.outlet;
 
@@ -31,19 +32,24 @@
     private static IProtoMgr mInstance = null;
     private static Context mContext = null;
     private PlatformInfo mPlat = null;
-    private ProtoMgrImpl mProtoMgrImpl = null;
-
-    /**
-     * Takes the handler registry and the implementation from their own singletons, so these
-     * collaborators come from shared instances.
+    // Null means "not initialized": only init sets it and only deInit clears it. The send and token
+    // methods may run on any thread, so each reads it once into a local and uses that.
+    private volatile ProtoMgrImpl mProtoMgrImpl = null;
+
+    /**
+     * Takes the handler registry from its own singleton. The implementation stays unset until init
+     * has started it, so calls made before that get the uninitialized fallback.
      */
     private IProtoMgr(){
         mHandler = YYHandlerMgr.instance();
-        mProtoMgrImpl = ProtoMgrImpl.instance();
         mPlat = new PlatformInfo();
     }
 
-    public static IProtoMgr instance(){
+    /**
+     * Synchronized because the initialized state lives in this object: a second facade created by
+     * a concurrent first call would never see the init done on the other one.
+     */
+    public static synchronized IProtoMgr instance(){
         if(mInstance == null) mInstance = new IProtoMgr();
         return mInstance;
     }
@@ -55,7 +61,10 @@
      * @param	appConfig: 当前SDK的配置, 由调用方创建并赋值.
      * @param	loginInfo: 当前用户的登录信息, 由调用方创建并赋值, 不为空时会发送登录请求.
      */
-    public void init(Context context, SdkConfig.AppConfig appConfig, SdkConfig.LoginInfo loginInfo){
+    public synchronized void init(Context context, SdkConfig.AppConfig appConfig, SdkConfig.LoginInfo loginInfo){
+        // Synchronized with deInit, so a shutdown cannot fall between starting the implementation
+        // and publishing it below.
+
         // Returns before touching anything, so a null config leaves the context unset and sends no
         // login.
         if(appConfig == null) { return; }
@@ -63,10 +72,14 @@
         PlatformInfo.setAppId(appConfig.appId);
         PlatformInfo.setContext(context);
 
-        // deInit clears this reference, so a later init fetches the implementation again and the
-        // send methods work again.
-        if(mProtoMgrImpl == null) mProtoMgrImpl = ProtoMgrImpl.instance();
-        mProtoMgrImpl.init(context);
+        // The reference is null before the first init and after deInit, so the implementation is
+        // fetched then; an init repeated without deInit keeps the one in use.
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        if(impl == null) impl = ProtoMgrImpl.instance();
+        impl.init(context);
+        // Published only after the start has returned, so other threads get the fallback until
+        // then. It precedes the platform setup and the login, which may send through this class.
+        mProtoMgrImpl = impl;
         mPlat.init(context, appConfig);
 
         // Runs last, after the implementation and platform are initialized; a null loginInfo sends
@@ -76,13 +89,16 @@
 
     /**
      * Releases only the implementation; registered handlers and platform info stay in place for a
-     * later init.
-     */
-    public void deInit(){
-        if(mProtoMgrImpl != null){
-            mProtoMgrImpl.deInit();
-            mProtoMgrImpl = null;
-        }
+     * later init. Does nothing when not initialized.
+     *
+     * The reference is cleared first, so new calls get the fallback while the implementation shuts
+     * down. A call that took the reference just before may still be running in the implementation.
+     */
+    public synchronized void deInit(){
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        if(impl == null) return;
+        mProtoMgrImpl = null;
+        impl.deInit();
     }
 
 
@@ -104,10 +120,11 @@
      * @brief
      * 		发送请求到后台, 具体的打包操作, 由调用方负责.
      * @param	bytes:传递的数据.
-     * @return: 未初始化时返回-1.
+     * @return: 未初始化时(init()之前或deInit()之后)返回-1.
      */
     public int sendRequest(byte[] bytes){
-        return (mProtoMgrImpl == null) ? -1 : mProtoMgrImpl.sendRequest(bytes);
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        return (impl == null) ? -1 : impl.sendRequest(bytes);
     }
 
     /**
@@ -129,17 +146,26 @@
     public int sendData2SrvName(String srvName, boolean srvType, int seq, byte[] data){
         // Also returns -1 before reaching the implementation when the service name or payload is
         // null or the payload is empty.
-        if(srvName == null || data == null || data.length <= 0 || mProtoMgrImpl == null)
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        if(srvName == null || data == null || data.length <= 0 || impl == null)
             return -1;
-        return mProtoMgrImpl.sendData2SrvName(srvName, srvType, seq, data);
-    }
-
+        return impl.sendData2SrvName(srvName, srvType, seq, data);
+    }
+
+    /**
+     * @return: 未初始化时(init()之前或deInit()之后)返回-1.
+     */
 	public int sendUserBroadcastMsg(int topSid, int subSid, int srvType, byte[] data){
-        return (mProtoMgrImpl == null) ? -1 : mProtoMgrImpl.sendUserBroadcastMsg(topSid, subSid, srvType, data);
-    }
-
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        return (impl == null) ? -1 : impl.sendUserBroadcastMsg(topSid, subSid, srvType, data);
+    }
+
+    /**
+     * @return: 未初始化时(init()之前或deInit()之后)返回-1.
+     */
     public int pingSdkWithDataBin(byte[] data){
-        return (mProtoMgrImpl == null) ? -1 : mProtoMgrImpl.pingSdkWithDataBin(data);
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        return (impl == null) ? -1 : impl.pingSdkWithDataBin(data);
     }
 
     public static Context getAppContext(){
@@ -152,11 +178,16 @@
     * @param   bytes:需要转换的二进制.
      **/
     public byte[] getYCTokenHex(byte[] bytes){
-        return (mProtoMgrImpl == null) ? "".getBytes() : mProtoMgrImpl.getYCTokenHex(bytes);
-    }
-
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        return (impl == null) ? "".getBytes() : impl.getYCTokenHex(bytes);
+    }
+
+    /**
+     * @return: 未初始化时(init()之前或deInit()之后)返回空数组.
+     */
     public byte[] getYCTokenBin(byte[] bytes){
-        return (mProtoMgrImpl == null) ? "".getBytes() : mProtoMgrImpl.getYCTokenBin(bytes);
+        ProtoMgrImpl impl = mProtoMgrImpl;
+        return (impl == null) ? "".getBytes() : impl.getYCTokenBin(bytes);
     }
 
     private void login(SdkConfig.LoginInfo loginInfo){
